The ticket search results screen does not cope with a missing search query. If it is started without one, the title shows the literal word "null" and the screen goes on to try a search with no query. A caller that passes null to the launcher gets no sign of its mistake. A missing query should be reported where it happens. A caller passing null should fail at once with a message that names the problem. A screen opened without a query should tell the user the search could not start and close, rather than show a broken page.

Today `startActivity` puts whatever `serverQuery` it receives into the intent under the key "query", with no check. `onCreate` reads that key back with `getStringExtra`. When the extra is absent or null, that call returns null. The code then passes null to `String.format` together with `R.string.search_results`, and then to `disableSearch`. The existing comment says it outright: a missing extra is formatted as the text "null" in the title. So the failure is silent. The user sees a results page for "null", and nothing tells the developer which caller sent the bad value.

There are two ways in. The launcher passes `mAppState.mCurrentQuery` from the global search fragment, and that field could plausibly be null before any search has been typed. The admin home screen builds its own `Intent` for this class. That second route bypasses `startActivity`, so a check in the launcher alone cannot cover every case. I check in both places.

In `startActivity` I throw an `IllegalArgumentException` when `serverQuery` is null. The message says that a ticket search cannot start because `serverQuery` must not be null. This is a programming error at the call site, so failing there with a clear message is better than letting the activity open and fail quietly. I document it with an `@throws` tag next to the existing `@param`. I only reject null, not empty strings. An empty query formats to a title without the word "null", and rejecting it would change behaviour for callers that work today.

In `onCreate` an exception would crash the app for the user, so I do not throw there. When the extra is null, I show a long `Toast` saying the ticket search could not start because no search query was provided. Then I call `finish()` and return before `setTitle` and `disableSearch` run. `Toast` is part of the platform the file already builds on, so it needs only a new import. The message is a plain string because I cannot add a resource here. `super.onCreate` has already run by then, and the base class probably starts its list setup there. Finishing straight away should still be safe, but that has to be checked against `AbstractTicketsActivity`. The old comment about "null" in the title becomes false, so I replace it with one that explains why the screen closes.

The comment in `startActivity` says the key "query" must match the key read in `onCreate`. That agreement is fragile and is now exactly what the new check relies on. I move the key into one private constant, `EXTRA_QUERY`, and use it on both sides. Its value stays "query". The admin home screen builds its intent by hand and probably uses that literal, so the stored key must not change.

Here is an example. Today `startActivity(activity, null)` opens the screen. `String.format(getString(R.string.search_results), null)` formats the null argument as "null", so the title reads "null" wherever the resource puts its placeholder. With the change, the same call throws `IllegalArgumentException` before any intent is built. If the screen is opened by a hand-built intent with no "query" extra, it shows the toast and closes without touching the title or `disableSearch`. With a valid query such as "printer", both routes behave exactly as before: same title, same `disableSearch("printer")`, same `getTicketSummaries` call with 7.

Tests should pin down three things. `startActivity` with null throws `IllegalArgumentException`. An intent without the extra leaves the activity finishing. An intent carrying "query" still gets the formatted title. The existing search test already loops over this activity class, so it is a natural place for the missing-extra case.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.selnenia.kace.common.event.listeners.INetListener;
 import com.selnenia.kace.common.task.SpiceTask;
@@ -16,16 +17,24 @@
  */
 public class SearchTicketsActivity extends AbstractTicketsActivity {
 
+    /** Intent extra key carrying the search query; written by startActivity, read in onCreate. */
+    private static final String EXTRA_QUERY = "query";
+
     /**
      * Starts activity with given query.
      *
      * @param context context to start activity from.
      * @param serverQuery query string to be passed with current search
+     * @throws IllegalArgumentException if serverQuery is null, since the results screen
+     *         cannot be titled or searched without it
      */
     public static void startActivity(Activity context, String serverQuery) {
-        // The extra key "query" must match the key read in onCreate.
+        if (serverQuery == null) {
+            throw new IllegalArgumentException(
+                    "Cannot start ticket search: serverQuery must not be null");
+        }
         Intent searchTicketsIntent = new Intent(context, SearchTicketsActivity.class);
-        searchTicketsIntent.putExtra("query", serverQuery);
+        searchTicketsIntent.putExtra(EXTRA_QUERY, serverQuery);
         context.startActivity(searchTicketsIntent);
     }
 
@@ -41,8 +50,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final String query = getIntent().getStringExtra("query");
-        // A missing extra is formatted as the text "null" in the title.
+        final String query = getIntent().getStringExtra(EXTRA_QUERY);
+        if (query == null) {
+            // Without a query there is nothing meaningful to title or search for, so tell the
+            // user and close instead of showing "null" in the title.
+            Toast.makeText(this, "Ticket search could not start: no search query was provided.",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         setTitle(String.format(getString(R.string.search_results), query));
         // The title and disableSearch use the same query read from the intent.
         disableSearch(query);
